When the booking request list fails or misbehaves, there is nothing to go on afterwards. Errors, warnings and exceptions only ever reach the user as a dialog, and if the fragment has already been detached even that dialog is silently dropped. A session handed over to login leaves no trace. A row tap that finds no matching request in the stored reply crashes with nothing saying why. I want the list's request lifecycle, its outcomes and row taps recorded in the device log, so problems can be traced without changing what the user sees or how the screen behaves.

The fragment refetches the booking request list on every onResume. It shows the spinner, registers a listener on a fresh HttpRequest and sends the request with the stored token. Each outcome then goes through one of five callbacks. onSuccess stores the model and hands it to the adapter. onError, onWarning and onException all funnel into message(), which hides the spinner and shows an AlertDialog. onUserRepeat hides the spinner and passes control to LoginActivity.userRepeat. None of these paths writes anything to the log, so once the dialog is closed the only record of a failure is gone.

The worst gap is in message(). Its first line returns when getContext() is null, which is the right way to avoid building a dialog on a detached fragment. The cost is that an error text arriving after the user has left the tab disappears entirely. The reply's resultDesc is the one piece of information that explains what the server said, and in that case it is thrown away. The onUserRepeat path is similar: the user is simply sent to login, and nothing records that the session was rejected or which text came with it.

The row tap is the other weak point. onItemClick indexes getBookingRequestModel.getResultData().getBookingRequests() with the adapter position. The comment there already says that row order and list order must agree. If they ever don't, or if a tap arrives before the first successful reply has been stored, the fragment crashes with a bare NullPointerException or an index error and no hint of the mismatch. After a tap it also starts GolferProfileActivity with three string-keyed extras, and nothing records which golfer, booking or date-time was sent. That makes a wrong profile hard to tie back to the row that was tapped.

I will use android.util.Log with a single TAG constant, which is the plain platform facility and needs no new dependency. The idea is that a request start, each outcome with its resultDesc, and each tap all leave one log line. Levels follow severity: debug for the start, the success and the tap; warning for warnings, the session handover and a dropped dialog; error for errors and exceptions. The spinner handling, the dialogs and the order of calls stay exactly as they are. Every new statement only reads state and logs it.

For success and for the tap I want the number of requests in the reply. Reaching it means walking getResultData().getBookingRequests(), and any link in that chain might be null. A logging line must never be the thing that crashes. So I will add a small static helper that returns the size, or -1 when the model, its result data or its list is missing. It only compares those getters against null and calls size() on the list, which is probably a List because the fragment already calls get(position) on it. The helper lives next to message() and is used only for diagnostics.

I considered also guarding onItemClick so that it returns early on a mismatch. That would change behaviour, turning a crash into a silently ignored tap, and the task is to make the problem visible, not to hide it. So the tap keeps its current lookup. Before the lookup it logs a warning in two cases: when the count is below zero, meaning no request list has been stored, and when the position is at or beyond the count. After the lookup it logs the three values it is about to put in the intent.

Take a concrete case: the stored reply holds 2 requests and a tap arrives at position 3. Today the get(3) call throws and the log shows only the stack trace. With the change the log first shows "Row tapped at position 3 but the stored model holds 2 request(s); the adapter and the model disagree", and then the same exception follows. For a second case, say the server answers onError with "Server busy" after the user has left the tab. Today getContext() is null, message() returns and nothing at all remains. With the change the log shows the error line from onError, followed by "Fragment detached; dropping Error dialog: Server busy".

The comment in message() says that returning skips both the dialog and hiding the spinner. That is still true, so I will only extend it to say that the reply is now logged. The comment above the spinner in getBookingRequest also stays accurate. No public name changes. newInstance is untouched, so MainFragment's replace call with BookingRequestFragment.newInstance() works as before.

There are a few edge cases. resultDesc may be null, and string concatenation turns that into "null" without throwing. The onException parameter is named message, the same as the method. Using it inside a Log call resolves to the String parameter, just as the existing message("Exception", message) call already relies on. The count helper has to handle a null model, because onSuccess may in principle deliver one, and then it logs -1 instead of throwing.

A test should check that countBookingRequests returns -1 for a null model and for a model whose result data or list is null, and the true size otherwise. Under Robolectric, a second test can call message() on a detached fragment and assert that a warning carrying the title and text reaches the log while no dialog is shown. A third can check that onItemClick with an out-of-range position logs the mismatch warning before the exception, which should stay the same type as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * The booking requests tab. A row opens the golfer's profile, where the caddie can accept.
  */
 public class BookingRequestFragment extends Fragment {
+
+    private static final String TAG = "BookingRequestFragment";
 
     ListView listViewBookingRequest;
     ProgressBar progressBarBookingRequest;
@@ -62,7 +65,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes the model stored in onSuccess, the same object given to the
                 // adapter, so row order and list order must agree.
+                int count = countBookingRequests(getBookingRequestModel);
+                if (count < 0) {
+                    Log.w(TAG, "Row tapped at position " + position + " before any booking requests were stored");
+                } else if (position >= count) {
+                    Log.w(TAG, "Row tapped at position " + position + " but the stored model holds "
+                            + count + " request(s); the adapter and the model disagree");
+                }
                 GetBookingRequest request = getBookingRequestModel.getResultData().getBookingRequests().get(position);
+                Log.d(TAG, "Opening golfer profile: position=" + position + ", golferId=" + request.getGolferId()
+                        + ", bookingId=" + request.getBookingId() + ", dateTime=" + request.getDateTime());
                 Intent intent = new Intent(getActivity(), GolferProfileActivity.class);
                 // The extra keys are plain strings, and the receiving activity has to read them by
                 // the same names.
@@ -87,9 +99,12 @@
         HttpRequest httpRequest = new HttpRequest();
         // The spinner is shown before the call and hidden by onSuccess, onUserRepeat or message().
         progressBarBookingRequest.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting booking request list");
         httpRequest.setGetCaddieBookingRequestListener(new HttpRequest.GetCaddieBookingRequestListener() {
             @Override
             public void onSuccess(String resultDesc, GetBookingRequestModel model) {
+                Log.d(TAG, "Booking request list loaded: " + countBookingRequests(model)
+                        + " request(s), resultDesc=" + resultDesc);
                 progressBarBookingRequest.setVisibility(View.INVISIBLE);
                 getBookingRequestModel = model;
                 adapter.setGetBookingRequestModel(model);
@@ -98,22 +113,26 @@
 
             @Override
             public void onError(String resultDesc) {
+                Log.e(TAG, "Booking request list failed with error: " + resultDesc);
                 message("Error", resultDesc);
             }
 
             @Override
             public void onWarning(String resultDesc) {
+                Log.w(TAG, "Booking request list returned warning: " + resultDesc);
                 message("Warning", resultDesc);
             }
 
             @Override
             public void onUserRepeat(String resultDesc) {
+                Log.w(TAG, "Session rejected while loading booking requests, handing over to login: " + resultDesc);
                 progressBarBookingRequest.setVisibility(View.INVISIBLE);
                 LoginActivity.userRepeat(getActivity());
             }
 
             @Override
             public void onException(String message) {
+                Log.e(TAG, "Booking request list threw an exception: " + message);
                 message("Exception", message);
             }
         });
@@ -124,9 +143,24 @@
 
     private void message(String title, String message) {
         // A detached fragment has no context, so returning here skips both the dialog and hiding
-        // the spinner.
-        if (getContext() == null) return;
+        // the spinner; the reply is only logged so it is not lost.
+        if (getContext() == null) {
+            Log.w(TAG, "Fragment detached; dropping " + title + " dialog: " + message);
+            return;
+        }
         progressBarBookingRequest.setVisibility(View.INVISIBLE);
         new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setPositiveButton("Close", null).show();
     }
+
+    /**
+     * Number of booking requests in the given reply, or -1 when the reply, its result data or its
+     * list is missing. Only used for logging and never throws.
+     */
+    private static int countBookingRequests(GetBookingRequestModel model) {
+        if (model == null || model.getResultData() == null
+                || model.getResultData().getBookingRequests() == null) {
+            return -1;
+        }
+        return model.getResultData().getBookingRequests().size();
+    }
 }
